Binding a work process row throws away every image and file entry in it and inflates them all again, even when the row is bound to the record it already shows. For records with many attachments that makes scrolling and list refreshes do a lot of needless layout work on the UI thread. Rebinding should keep attachment entries that can still serve and build only those that are really missing. Each row must still show exactly its own record's images and files, in order, with nothing left from another record and no wrong picture appearing late.

Each bind currently calls removeAllViews on mLlGallery and later on mLlFile, and after each call inflates adapter_upload_image or adapter_upload_file once per attachment. That is correct, since it stops entries from an earlier record piling up, but it makes the cost of a bind proportional to the number of attachments every single time. Inflation is the expensive part: it reads the layout, creates several views, and is followed by findViewById lookups and a fresh layout pass for the row.

This matters because binding is the hot path of a list adapter. A list binds rows while the user scrolls, binds them again whenever the data set is refreshed, and may bind the same row more than once while measuring. WorkDetailListFragment builds the adapter over its processList, so a refresh there probably rebinds every row on screen, most of them to records that have not changed. For those rows the present code destroys children and then builds identical ones.

The fix is to let the children survive the bind and compare them with what the record needs. I walk the attachments with an index, look at the child at that position, and inflate only when it cannot be used. Once all attachments are placed, whatever sits beyond the last index is surplus and goes. That last step takes over the job of clearing up front, and it has to run even when the list is null or empty, so it belongs after the if block and not inside it.

Images and files need different rules for what can be used. A file entry is just a name and a click listener, both set again on every bind, so any file entry can serve any path. A thumbnail is riskier. PictureUtil.loadImage is probably asynchronous, and I would have to check whether it cancels an earlier request for the same ImageView. If it does not, a slow load for the old path could land in a view that now belongs to another record. Today each bind gives the loader a new ImageView, so that cannot happen.

So I keep a thumbnail only when it was built for the same path, which I remember as the tag of the item view. Any late result is then a picture of the right file. The price is that a recycled row moving to a different record still inflates its thumbnails. Reusing them across paths would save more, but it would rest on loader behaviour I have not confirmed, and a wrong picture on a work record is worse than an inflation.

I still call loadImage on each bind for a kept thumbnail. Skipping it would be cheaper, but an image that failed to load the first time would then never be tried again on a rebind, whereas today it is. The saving I am after is the view construction, and the loader probably answers repeated requests from its own cache anyway.

Take a record with images a.jpg and b.jpg and no files. Binding it twice to the same holder inflates four thumbnails today, two per bind; with the new lines the second bind inflates none, because both tags match. If that holder then goes to a record with only c.jpg, today the gallery is emptied and one view is built. In the new lines c.jpg does not match the tag at index 0, so one new view is inserted there, the children briefly read c.jpg, a.jpg, b.jpg, and the trim drops the last two. For files the gain is larger: going from three files to one different file inflates one entry today and none afterwards, with the first entry renamed and the other two removed.

Inserting at the index instead of replacing the child there has a small benefit. When a new image appears at the front of a record, the old first thumbnail shifts to index 1 and matches the second path, so only the new one is inflated.

Two edge cases shape the conditions. A null path never counts as a match, so such an image is inflated anew on every bind, as now. The row layout might also hold placeholder children inside either container, which the present code wipes before use. An untagged child is never accepted as a thumbnail, and a file entry is accepted only if its tag is the name TextView stored at inflation, so a foreign child gets pushed back and trimmed. Keeping the TextView in the tag also spares the lookup of tvFileName. Hiding ivDelete moves to the inflation step, since nothing in these lines shows it again.

A test should bind a holder, keep references to its children, and bind the same record again, expecting the same instances. It should also rebind to a record with fewer, different and no attachments, and check the child count, the order of file names, and that a click on a reused file entry opens the new path. A thumbnail whose path differs must be a different view instance.

@@ -106,14 +106,25 @@
         );
         viewHolder.mTvContent.setText(item.getExcDesc());
 
-        // Clears children left by an earlier bind of this holder; without this, images from
-        // previous records would pile up in the same row.
-        viewHolder.mLlGallery.removeAllViews();
+        // Children left by an earlier bind of this holder are kept where they still fit, because
+        // inflating them again on every bind is slow. Those that do not fit are trimmed after the
+        // loop, so images from previous records do not pile up in the same row.
+        int imageIndex = 0;
         // A null or empty image list leaves the gallery empty.
         if (item.getImageList() != null && item.getImageList().size() > 0) {
             for (final DdProjectSdefpropData bean : item.getImageList()) {
                 final String path = bean.getSdefpropPath();
-                View itemView = context.getLayoutInflater().inflate(R.layout.adapter_upload_image, viewHolder.mLlGallery, false);
+                View itemView = viewHolder.mLlGallery.getChildAt(imageIndex);
+                // A thumbnail is reused only for the path it was built for, so a late load for
+                // another path can never end up in it.
+                if (path == null || itemView == null || !path.equals(itemView.getTag())) {
+                    itemView = context.getLayoutInflater().inflate(R.layout.adapter_upload_image, viewHolder.mLlGallery, false);
+                    itemView.setTag(path);
+                    // The shared upload item layout has a delete icon, which is hidden here because
+                    // these rows only display attachments.
+                    itemView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
+                    viewHolder.mLlGallery.addView(itemView, imageIndex);
+                }
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
 
                 // The thumbnail loads from the URL that getFileUrl builds from the path, while the
@@ -134,22 +145,27 @@
                     }
                 });
 
-                // The shared upload item layout has a delete icon, which is hidden here because
-                // these rows only display attachments.
-                itemView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
-                viewHolder.mLlGallery.addView(itemView);
+                imageIndex++;
             }
         }
-
-        // Cleared for the same reason as the gallery, so file entries from a previous record do
-        // not remain.
-        viewHolder.mLlFile.removeAllViews();
+        trimChildren(viewHolder.mLlGallery, imageIndex);
+
+        // Kept and trimmed like the gallery, but a file entry can serve any path because its name
+        // and click listener are set again on every bind.
+        int fileIndex = 0;
         if (item.getFileList() != null && item.getFileList().size() > 0) {
             for (final DdProjectSdefpropData bean : item.getFileList()) {
 
                 final String path = bean.getSdefpropPath();
-                View itemView = context.getLayoutInflater().inflate(R.layout.adapter_upload_file, viewHolder.mLlFile, false);
-                TextView tvFileName = (TextView) itemView.findViewById(R.id.tvFileName);
+                View itemView = viewHolder.mLlFile.getChildAt(fileIndex);
+                // The tag of a file entry holds its name view, which saves the lookup on reuse.
+                if (itemView == null || !(itemView.getTag() instanceof TextView)) {
+                    itemView = context.getLayoutInflater().inflate(R.layout.adapter_upload_file, viewHolder.mLlFile, false);
+                    itemView.setTag(itemView.findViewById(R.id.tvFileName));
+                    itemView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
+                    viewHolder.mLlFile.addView(itemView, fileIndex);
+                }
+                TextView tvFileName = (TextView) itemView.getTag();
                 tvFileName.setText(FileUtil.getFileName(path));
                 tvFileName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,10 +176,11 @@
                         DialogUtil.showDialogFragment(context, ExtraDownLoadDialogFragment.newInstance("", path), "");
                     }
                 });
-                itemView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
-                viewHolder.mLlFile.addView(itemView);
+                fileIndex++;
             }
         }
+        trimChildren(viewHolder.mLlFile, fileIndex);
+
         // Both the adapter flag and the per-record check must pass, and INVISIBLE keeps the icon's
         // layout space while blocking clicks.
         viewHolder.mIvMore.setVisibility(canDelete && item.isCanDelete(currentUserId)? View.VISIBLE :View.INVISIBLE);
@@ -195,6 +212,18 @@
         return false;
     }
 
+    /**
+     * Keeps the first count children of the layout and removes the rest, which are left over from
+     * an earlier bind.
+     */
+    private void trimChildren(LinearLayout layout, int count) {
+
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
+        }
+    }
+
     public interface Callback {
         void onDelete(rPlanExcSub item);
     }
